Restoring the saved session throws if any of the JSON fields it is stored in can no longer be parsed, or if the stored retrieved date is the JSON text "null". One bad value then makes the whole session unreadable every time it is loaded. An unreadable app version or date should fall back as if it were missing, and an unreadable id should mean there is no stored session.

In get, the id, the app version and the retrieved date are each read as a string and, when the string is not empty, handed straight to gson.fromJson. The only condition handled is a missing or empty value. Text that is present but does not parse raises an exception that leaves get, so the caller receives neither a session nor the null that already means there is none. The preferences persist, so the next read most likely fails in the same way until something overwrites the value.

The date has a second problem. Gson parses the text "null" to a null reference, and that reference goes directly into c.setTime, which throws a NullPointerException. The id tolerates the same text, since a null id simply leads to the null return at the end. A session saved without a retrieved date probably produces exactly this text, so I treat it as a legitimate stored value and not only as corruption.

I want the three reads to share one rule, so I put it in a small private helper, readJson, that takes the key, the type and a fallback. Missing text and unparsable text both give the fallback, while "null" still parses to null. Passing result.id and result.appVersion as fallbacks keeps whatever a new ApiSession holds when the key is absent, as the present conditions do. One try around all of get would be shorter, but it would throw away a usable session because of a bad date. The id is different: the session is worthless without it, and the existing check on result.id already turns a null id into a null result, so no separate branch is needed.

For the exception types I catch JsonParseException, which covers Gson's syntax errors, and IllegalArgumentException, because UUID.fromString throws that and, depending on the adapter in use, it may arrive unwrapped. I don't catch RuntimeException, as that would also hide programming mistakes. The failure is swallowed without a trace, which I accept here because the caller gets a result it already has to deal with. I also leave the bad text in the store: a read should not write, and the next saved session can replace it.

Take an id stored as the JSON string "not-a-uuid". Today get throws; afterwards the id stays null and get returns null. Take a valid id with a retrieved date of "null": today c.setTime throws, and afterwards the calendar block is skipped and the session comes back with its other fields and no date set from the store. Tests should pin down both cases, plus a malformed app version next to a valid id, which must still return the session. A fully valid store should also be checked to read back its id, version and date as it does now.

@@ -8,6 +8,7 @@
 package com.t101.android3.recon.connectors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.t101.android3.recon.enums.ProfileLevel;
 import com.t101.android3.recon.helpers.RestApiHelper;
 import com.t101.android3.recon.model.ApiAppVersion;
@@ -49,6 +50,22 @@
         }
     }
 
+    // Reads a field stored as Gson JSON. A missing key, or text that cannot be parsed, gives the
+    // fallback; the JSON text "null" parses to null.
+    private <T> T readJson(Gson gson, String key, Class<T> type, T fallback) {
+        String json = preferences.getString(key, "");
+        if (json.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // A malformed UUID may surface as a plain IllegalArgumentException.
+            return fallback;
+        }
+    }
+
     @Override
     public ApiSession get() {
         Gson gson = RestApiHelper.createGson();
@@ -70,29 +87,21 @@
         result.verificationAuthToken = preferences.getString("com.t101.android3.recon.verification_auth_token", "");
         result.v3AccountId = preferences.getString("com.t101.android3.recon.v3_account_id", "");
 
-        String id = preferences.getString("com.t101.android3.recon.id", "");
-        if (!id.isEmpty()) {
-            // Only non-empty strings are parsed; Gson parses the text "null" to null, so an id
-            // saved as null reads back as null.
-            result.id = gson.fromJson(id, UUID.class);
-        }
+        result.id = readJson(gson, "com.t101.android3.recon.id", UUID.class, result.id);
+        result.appVersion = readJson(gson, "com.t101.android3.recon.api_version",
+                ApiAppVersion.class, result.appVersion);
 
-        String appVersion = preferences.getString("com.t101.android3.recon.api_version", "");
-        if (!appVersion.isEmpty()) {
-            result.appVersion = gson.fromJson(appVersion, ApiAppVersion.class);
-        }
-
-        String req = preferences.getString("com.t101.android3.recon.retrieved_date", "");
-        if (!req.isEmpty()) {
+        Date retrieved = readJson(gson, "com.t101.android3.recon.retrieved_date", Date.class, null);
+        if (retrieved != null) {
             // The stored Date is wrapped in a Calendar from Calendar.getInstance, so it takes the
             // device's default time zone and locale.
             Calendar c = Calendar.getInstance();
-            c.setTime(gson.fromJson(req, Date.class));
+            c.setTime(retrieved);
             result.setRetrievedDate(c);
         }
 
-        // Without an id, the built object is dropped; for example, an empty store gives a null id
-        // and get returns null even though the other fields received defaults.
+        // Without a readable id, the built object is dropped; for example, an empty store gives
+        // a null id and get returns null even though the other fields received defaults.
         return result.id == null ? null : result;
     }
 
